XCP transmit PDUs always land in the same handle space as the receive PDUs of their bus. A Tx PDU on CAN ends up in the space labelled "CAN Rx Pdus", and FlexRay and Ethernet behave alike. Anyone who needs transmit handle ids kept apart from receive ones has no way to ask for it. Please make it possible to choose, when the segmentation strategy is created, that Tx PDUs get their own clearly labelled handle space per bus. Creating the strategy without a choice must keep today's shared spaces, ids and labels.

The strategy holds three handle spaces, canXcpPdu, frXcpPdu and ethXcpPdu. The constructor fetches them from a HandleSpaceFactory with the ids "CanRxPdu", "FrRxPdu" and "EthRxPdu" and the labels "CAN Rx Pdus", "Flexray Rx Pdus" and "Ethernet Rx Pdus". All of these names speak of receive PDUs only, yet the branch of segment() that deals with an XcpTxPdu hands back exactly these three objects. So the bus decides the space, and the direction of a transmit PDU has no influence on it.

That sharing may well be intended, because a module can number its PDUs per bus across both directions. I therefore don't want to call it a bug and switch it. What is missing is the choice. If a configuration wants transmit ids numbered on their own, nothing in this class can express that, and the constructor takes no argument that could carry the wish. Handle ids are probably checked or assigned per space, so the split has to happen where the space is picked, which is here.

The current behaviour has to survive untouched for whoever creates the strategy without arguments. GeneratorPackage does just that when it passes a new XcpPduHandleSpaceSegmentation() to its builder. That call must still compile and must still lead to shared spaces with the same ids and labels, since different grouping could change generated handle ids. The argument-free constructor therefore stays and delegates with the shared setting, and the separate setting is purely opt-in.

For the option itself I prefer a small nested enum, TxPduSegmentation, with the values SHARED_WITH_RX and SEPARATE. A boolean would work as well, but new XcpPduHandleSpaceSegmentation(true) says nothing at the place where it is written, and that place is a builder call in a different class. An enum constant reads on its own there, and its two comments are a natural spot to state what each mode means. One setting for all three buses is enough; three independent switches would allow mixtures that I see no need for in this code.

Inside the class I add one Tx field per bus: canXcpTxPdu, frXcpTxPdu and ethXcpTxPdu. In separate mode they are fetched from the same factory with the ids "CanTxPdu", "FrTxPdu" and "EthTxPdu" and labels that follow the existing wording, such as "CAN Tx Pdus". In shared mode they are simply assigned from the three existing fields. I assign the objects instead of asking the factory again for "CanRxPdu", because I would otherwise depend on the factory returning the same instance for a repeated id, which I have not checked.

This keeps the mode decision in one place. The Tx branch of segment() always returns the Tx field of the matching bus and never has to ask which mode is active. The alternative would be to store the enum and test it in each of the three bus cases, which repeats the same question three times and makes it easy to forget one bus. Resolving it once at construction also means the strategy cannot change its answer during a run.

Take an XcpTxPdu that is referenced by one CanIfTxPduRef. Today the size is 1, the check for at least 1 holds, and segment() returns canXcpPdu, the space with id "CanRxPdu". With the argument-free constructor the result is canXcpTxPdu, which is then the very same object, so the id and the label "CAN Rx Pdus" stay as they are. With SEPARATE the result is the space with id "CanTxPdu" and label "CAN Tx Pdus".

A second case is a transmit PDU with no CanIf reference, no FrIf reference and two SoAdTxPduRef references. The first two checks see 0 and fail, the third sees 2 and succeeds, so the present result is ethXcpPdu with id "EthRxPdu". Under SEPARATE it becomes ethXcpTxPdu with id "EthTxPdu", while the shared setting still yields "EthRxPdu". The number of references matters no more than before; one is enough and two make no difference.

The order of the checks is not part of this work. A transmit PDU referenced from both CanIf and FrIf still counts as CAN, so in separate mode it goes to the CAN Tx space and never to the FlexRay one. A PDU that no interface references matches none of the three cases and still gets an absent result in either mode. The receive side I leave alone; it probably goes on using the three original fields, whose ids and labels describe it correctly.

A null passed for the enum would compare unequal to SEPARATE and so behave like the shared mode. I am content with that, since it is the conservative outcome, and I add no special handling. The one thing that still has to be checked before somebody opts in is whether another strategy uses the ids "CanTxPdu", "FrTxPdu" or "EthTxPdu" in a way that collides. Each strategy object creates its own factory, so a clash is probably unlikely, but I can't prove it from these lines.

Some comments need to follow. The field comment says that segment() hands back whichever space matches the bus interface, which is too coarse once direction can matter. The constructor comment speaks of one space per bus, which is true only for the shared mode. The description of segment() explains the bus precedence and should add that the setting decides where a Tx PDU goes within that bus. The class header should mention the default and the choice, so that a reader learns of the option without going through the constructors.

Tests should pin down both modes for each of the three buses. With the argument-free constructor, a Tx PDU and an Rx PDU linked to the same bus should yield the same space, with today's id. With SEPARATE, the same pair should yield two different spaces, and the transmit one should carry the Tx id and label. I would add one Tx PDU linked to two interfaces, to hold the CAN-first order in separate mode, and one unlinked Tx PDU that stays absent in both modes.

@@ -25,23 +25,58 @@
 /**********************************************************************************************************************
 *
 * Assigns XCP PDU handle ids to a CAN, FlexRay or Ethernet handle space depending on the bus interface
-* that references the PDU.
+* that references the PDU. By default the Tx and Rx PDUs of one bus share a handle space; on request the
+* Tx PDUs of each bus get a handle space of their own.
 **********************************************************************************************************************/
 public class XcpPduHandleSpaceSegmentation implements IHandleSpaceSegmentationStrategy {
 
   /**
+   * Tells where the handle ids of the Tx PDUs go. The setting applies to all buses alike.
+   */
+  public enum TxPduSegmentation {
+    /**
+     * Tx PDUs use the same handle space as the Rx PDUs of their bus.
+     */
+    SHARED_WITH_RX,
+
+    /**
+     * Tx PDUs use a handle space of their own on each bus.
+     */
+    SEPARATE
+  }
+
+  /**
    * Handle spaces per bus, filled in by the constructor; segment() hands back
-   * whichever of these matches the PDU's bus interface.
+   * the one that matches the PDU's bus interface and direction.
    */
   private IHandleSpace canXcpPdu;
   private IHandleSpace frXcpPdu;
   private IHandleSpace ethXcpPdu;
 
   /**
-   * Fetches one handle space per bus from a new factory: CAN, FlexRay and Ethernet, each with an
-   * id and a readable label.
+   * Handle spaces per bus for the Tx PDUs. These are the same objects as the ones above
+   * unless the Tx PDUs are kept separate.
+   */
+  private IHandleSpace canXcpTxPdu;
+  private IHandleSpace frXcpTxPdu;
+  private IHandleSpace ethXcpTxPdu;
+
+  /**
+   * Sets up one handle space per bus, shared by the Tx and Rx PDUs of that bus.
    */
   public XcpPduHandleSpaceSegmentation() {
+    this(TxPduSegmentation.SHARED_WITH_RX);
+  }
+
+  /**
+   * Fetches one handle space per bus from a new factory: CAN, FlexRay and Ethernet, each with an
+   * id and a readable label. If the Tx PDUs are kept separate, a second one per bus is fetched
+   * for them.
+   *
+   * @param txPduSegmentation whether the Tx PDUs share the handle space of the Rx PDUs of their
+   *        bus or get their own
+   */
+  public XcpPduHandleSpaceSegmentation(TxPduSegmentation txPduSegmentation) {
     /* Sets up the CAN, FlexRay and Ethernet handle spaces. */
 
     /* Create HandleSpaceFactory */
@@ -50,6 +85,18 @@
     canXcpPdu=handleSpaceFactory.getHandleSpace("CanRxPdu", "CAN Rx Pdus");
     frXcpPdu=handleSpaceFactory.getHandleSpace("FrRxPdu", "Flexray Rx Pdus");
     ethXcpPdu=handleSpaceFactory.getHandleSpace("EthRxPdu", "Ethernet Rx Pdus");
+
+    if (txPduSegmentation == TxPduSegmentation.SEPARATE) {
+      canXcpTxPdu=handleSpaceFactory.getHandleSpace("CanTxPdu", "CAN Tx Pdus");
+      frXcpTxPdu=handleSpaceFactory.getHandleSpace("FrTxPdu", "Flexray Tx Pdus");
+      ethXcpTxPdu=handleSpaceFactory.getHandleSpace("EthTxPdu", "Ethernet Tx Pdus");
+    }
+    else {
+      /* Tx and Rx PDUs of one bus share the handle space */
+      canXcpTxPdu=canXcpPdu;
+      frXcpTxPdu=frXcpPdu;
+      ethXcpTxPdu=ethXcpPdu;
+    }
   }
 
   /**
@@ -67,7 +114,9 @@
   /**
    * Picks the handle space from the bus interface that references the XCP PDU's parent. The checks
    * run CAN, then FlexRay, then Ethernet, so a PDU referenced by more than one interface lands in
-   * the first match. ihis, set and objects are not read.
+   * the first match. Within that bus, the setting given to the constructor decides whether a Tx PDU
+   * shares the handle space of the Rx PDUs or goes to a separate one. ihis, set and objects are not
+   * read.
    */
   @Override
   public Optional<IHandleSpace> segment(IHandleIdSupport ihis, GIIntParameter param, Set<GIModelObject> set,
@@ -83,15 +132,15 @@
       /* Check CanLinked */
       if (xcpTxPdu.getReferencesPointingToMe(CanIfTxPduRef.DEFREF).size() >= 1) {
         // One or more CanIf references is enough; their number does not matter.
-        handleSpace = Optional.of(canXcpPdu);
+        handleSpace = Optional.of(canXcpTxPdu);
       }
       /* Check FrLinked */
       else if (xcpTxPdu.getReferencesPointingToMe(FrIfTxPduRef.DEFREF).size() >= 1) {
-        handleSpace = Optional.of(frXcpPdu);
+        handleSpace = Optional.of(frXcpTxPdu);
       }
       /* Check EthLinked */
       else if (xcpTxPdu.getReferencesPointingToMe(SoAdTxPduRef.DEFREF).size() >= 1) {
-        handleSpace = Optional.of(ethXcpPdu);
+        handleSpace = Optional.of(ethXcpTxPdu);
       }
     }
     else {
